The block lists lose entries when more than one manager is alive. Each instance reads both lists once, when it is built, and every toggle writes its own whole copy back. So a toggle on an older instance silently discards blocks or unblocks that another instance stored in the meantime. It can also flip a package the wrong way.

Separately, a stored toast list that is empty or "null" yields no map at all and crashes later checks. The notification list already copes with an empty entry.

Toggles should start from what is actually stored, and both lists should load the same forgiving way.

Right now the constructor reads "app_notification_black_list" and "app_toast_black_list" from Config exactly once and keeps the parsed maps in fields. Each toggle decides the direction from that in-memory map. It then calls putString with JSON.toJSONString of the whole map. The stored value is therefore always a snapshot of one instance's view, taken whenever that instance was created.

Instances are not unique in the program. EditActivity keeps one in appFilter for as long as the activity lives, and its tests build a fresh manager for every assertion. Any other part of the app that constructs one gets its own copy too.

Suppose two managers, A and B, both start while the stored notification value is "{}". A toggles "com.a", so A's map becomes {"com.a": label} and that is written. B then toggles "com.b". Its map is still empty, so it becomes {"com.b": label} and that overwrites the stored value, and the block on "com.a" is gone.

The direction can go wrong as well. If A has already blocked "com.b" and B toggles "com.b" meaning to unblock it, B's stale map says it is not blocked, so B puts it again. The user's toggle has no visible effect.

The fix I want is to make each toggle re-read the stored list immediately before deciding and writing. Then the decision and the write-back both rest on current data. After B rereads, the sequence above leaves {"com.a": ..., "com.b": ...}, and the second case removes "com.b" as intended.

I could instead stop keeping maps at all and parse Config on every check as well. That would make isNotificationBlocked and isToastBlocked pay a JSON parse on every call, and the checks are the frequent path. The lost-write problem lives only in the toggles, so that is where I reread. The checks keep reading the instance's map, which is what the tests rely on. A long-lived instance's checks may still lag another instance's changes until its own next toggle, but nothing is destroyed by that any more.

Rereading needs the loading logic in one place, and that exposes the second weakness. The notification list goes through TextUtils.isEmpty and falls back to a new HashMap. The toast list is simply JSON.parseObject(toast, Map.class) with a "{}" default. If the stored toast value is an empty string, or the literal "null", fastjson probably returns null. toastBlackList then becomes null, and the next isToastBlocked with a real package name throws a NullPointerException.

I will add one private static loadList(key) helper. It returns an empty HashMap when the entry is missing or empty, or when parsing yields null, and otherwise returns the parsed map. The constructor and both toggles use it. For the toast list, the null default with an empty-map fallback gives exactly what the old "{}" default gave whenever the entry is absent, so ordinary behaviour does not change. The only difference a caller can notice is that an empty or "null" toast entry, or a "null" notification entry, now reads as an empty list instead of crashing.

Malformed JSON still throws from parseObject, as it does today for both lists. I am leaving that alone because it is a different question. I also pull the two key strings into private constants so the load and the save inside each toggle cannot drift apart. The keys themselves and the stored JSON shape stay byte for byte the same, so saved data keeps working. The header comment says a toggle flips membership and writes back. It needs to mention the reread, and the constructor comment about the two different defaults becomes false and gets replaced.

A test should pin this down. Build two managers on the same context, toggle different packages on each, and assert that a third manager sees both blocked, for notifications and for toasts. A second case has one manager block a package and an older manager toggle the same package, with the assertion that it ends up unblocked. A third stores an empty string under the toast key and checks that a new manager reports nothing blocked instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps two persisted sets of blocked packages, one for notifications and one for toasts. Each is
- * a map from package name to app label, stored as JSON in Config. A toggle flips membership and
- * then writes the whole map back at once, and the checks look only at the keys.
+ * a map from package name to app label, stored as JSON in Config. A toggle rereads the stored
+ * map, flips membership and then writes the whole map back at once, so entries stored by another
+ * instance are kept. The checks look only at the keys of the instance's current map.
  */
 package com.elvator.desktop;
 
@@ -15,19 +16,28 @@
 import java.util.Map;
 
 public class BlackListManager {
+	private static final String NOTIFICATION_KEY = "app_notification_black_list";
+	private static final String TOAST_KEY = "app_toast_black_list";
+
 	private Map<String, String> notificationBlackList;
 	private Map<String, String> toastBlackList;
 
 	public BlackListManager(Context context) {
-		String json = Config.getInstance().getString("app_notification_black_list",
-				null);
-		String toast = Config.getInstance().getString("app_toast_black_list",
-				"{}");
-		// A missing or empty notification entry starts an empty map, while the toast entry
-		// defaults to "{}" and so also parses to an empty map.
-		notificationBlackList = TextUtils.isEmpty(json) ? new HashMap<String, String>()
-				: JSON.parseObject(json, Map.class);
-		toastBlackList = JSON.parseObject(toast, Map.class);
+		notificationBlackList = loadList(NOTIFICATION_KEY);
+		toastBlackList = loadList(TOAST_KEY);
+	}
+
+	/**
+	 * Reads one stored list afresh. A missing or empty entry, or one that parses to nothing,
+	 * gives an empty map, the same way for both lists.
+	 */
+	private static Map<String, String> loadList(String key) {
+		String json = Config.getInstance().getString(key, null);
+		if (TextUtils.isEmpty(json)) {
+			return new HashMap<String, String>();
+		}
+		Map<String, String> list = JSON.parseObject(json, Map.class);
+		return list == null ? new HashMap<String, String>() : list;
 	}
 
 	/**
@@ -38,13 +48,16 @@
 		if (TextUtils.isEmpty(packageName)) {
 			return;
 		}
+		// Start from the stored list, not the copy taken at construction, so that entries
+		// written by another BlackListManager meanwhile are neither lost nor misjudged.
+		notificationBlackList = loadList(NOTIFICATION_KEY);
 		if (isNotificationBlocked(packageName)) {
 			notificationBlackList.remove(packageName);
 		} else {
 			String label = AppUtils.getAppLabel(context, packageName);
 			notificationBlackList.put(packageName, label);
 		}
-		Config.getInstance().putString("app_notification_black_list",
+		Config.getInstance().putString(NOTIFICATION_KEY,
 				JSON.toJSONString(notificationBlackList));
 	}
 
@@ -59,13 +72,15 @@
 		if (TextUtils.isEmpty(packageName)) {
 			return;
 		}
+		// Same as for notifications: decide and write back from the stored list.
+		toastBlackList = loadList(TOAST_KEY);
 		if (isToastBlocked(packageName)) {
 			toastBlackList.remove(packageName);
 		} else {
 			String label = AppUtils.getAppLabel(context, packageName);
 			toastBlackList.put(packageName, label);
 		}
-		Config.getInstance().putString("app_toast_black_list",
+		Config.getInstance().putString(TOAST_KEY,
 				JSON.toJSONString(toastBlackList));
 	}
 
